The context-menu tests never check how often the local test server is asked for the file, so a cache that fetches a track again would go unnoticed. The first test's name promises the cached file plays "until it is deleted", but nothing plays the row after deletion to show it falls back to streaming the URL. A plain "Download" is offered but never tested alone. The tests should show that "Download" caches without playing, that "Play" then uses the cached copy with no second fetch, that a deleted download streams again, and that asset rows never reach the server.

The test class stands up an `HttpServer` on 127.0.0.1 that answers every request with 4000 zero bytes as `audio/mpeg`, writes a two-row playlist (row 0 the URL track, row 1 the asset), and records every data source the shadowed media player receives in `played`. The cache tests look only at the end state: whether the cached file exists, which data source was played, and what the row's menu offers. None of them can tell how many times the server was contacted. A cache service that re-downloaded the file before every "Play", or refetched it behind "Download and play", would pass every assertion here. Avoiding a second fetch is the whole point of caching, so that is the gap I want to close.

The smallest way to observe fetches is to count them where they happen, in the server's handler. The handler runs on the server's own executor thread while the assertions run on the test thread, so a plain `int` field gives no visibility guarantee. I use an `AtomicInteger` field, `requests`, incremented at the top of the handler lambda. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is per instance, and JUnit builds a new instance for each test method, so every test starts at zero without a reset in `stopServer`.

I considered two other ways to detect a second download. One is comparing the cached file's modification time. That is brittle, since a rewrite within the same clock tick leaves the time unchanged. The other is inspecting `CacheItem` state, but the only state this file uses is `CacheItemState.CANCELLED`, and I don't want to lean on other states' names or meanings. A request count on the server is direct and tests the behaviour a user cares about: no extra network traffic.

With the counter in place, the first test gets `assertEquals(1, requests.get())` right after it checks that the cached path was played. "Download and play" should hit the server exactly once. Today that expectation is implicit. Afterwards it is pinned.

The same test's name, downloadThenPlayPlaysTheCachedFileUntilItIsDeleted, promises more than it checks. It deletes the download and confirms the file and the "Delete download" item are gone, but never plays again. I extend it. The row is still playing the now-deleted cached file, and pressing "Play" on the current row might only resume that player rather than set a new source. So I stop row 0 first, using the "Stop" item that another test shows the playing row offers. Then I clear `played`, choose "Play" and run. After that the service should be `Playing`, `isStreaming()` should be true, and `played` should contain `DataSource.toDataSource(url)`. Clearing `played` first keeps an earlier URL record from satisfying the check. The request count should still be 1, because streaming through the shadowed player never opens a connection to the test server. If it did, the count would rise and show it.

In this scenario today, after "Delete download" the test ends with `file.exists()` false and no more assertions. Under the new lines the same run goes on: Stop, then Play. The expected outcome is state `Playing`, `isStreaming()` true, `played` containing the URL data source, and `requests` equal to 1. The URL played has the form "http://127.0.0.1:" plus the port plus "/song.mp3", built in `startWithServer`.

Next, "Download" on its own appears in the first test's expected menu items and in the cancel test, but is never run to completion. I add a test that picks "Download" on row 0 and runs, then checks four things. The file at `cache.getFilePath(url)` exists. Exactly one request was made. The state is not `Playing`. `played` does not contain the file's data source. I use `assertNotEquals(Playing, ...)` rather than naming an exact state, because the state before any playback may not be `Stopped`. The claim I want is only that downloading alone does not start the player. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The menu should then offer "Delete download". Choosing "Play" should give `Playing`, "Song" as the now-playing text, `isStreaming()` false, the file path in `played`, and still exactly one request. That last value proves "Play" on a cached row reads the cache instead of fetching again.

A third check covers the asset row. Playing row 1 with "Play" should reach `Playing` with "Fanfare" as the now-playing text and `isStreaming()` false, while `requests` stays 0. Asset tracks ship with the app, so any contact with the server during their playback would be a fault. The asset row's menu already offers "Play", since the first test only rules out "Download" and "Pause" there, and `thePlayingRowOffersPauseStopAndRewind` plays row 1 of the default list the same way.

The edge cases are mostly about timing. The cancel test relies on there being no `host.run()` between "Download" and the menu check, so the download is still under way. I leave that test alone, because a cancelled transfer may or may not have reached the handler by then, and a request count there would be fragile. In the new tests every count is read after `host.run()`. The first test already depends on `run` waiting for a real HTTP download to finish before it checks `file.exists()`. So by then the handler has incremented the counter, and the atomic read sees it.

Nothing outside this class changes. `AppHost`, `PlaylistManagerTest.writePlaylist`, the services and the menu item titles are used exactly as they are today. The new code calls only what the file already calls: `rowMenu`, `run`, `service`, `getState`, `getNowPlayingText`, `isStreaming`, `getFilePath` and `DataSource.toDataSource`, plus `AtomicInteger` from the standard library, `clear` on `played` and `assertNotEquals`. No existing assertion is removed or loosened. The first test only gains checks after its last one, and one request-count check in the middle.

Together the tests pin down these values: one server request per download, zero requests for plays that come from the cache or an asset, `isStreaming()` false whenever the cached file is used, and true once the cached copy is deleted and the row is played again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.miletia.trumpetsound.trumpetmusic.AudioService.PlayerState.*;
 import static org.junit.Assert.*;
@@ -31,6 +32,11 @@
     private final List<DataSource> played = new ArrayList<>();
     private HttpServer server;
     private String url;
+    /**
+     * Counts the requests the server has answered, so a test can tell whether a track was fetched
+     * again instead of being taken from the cache.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -43,6 +49,7 @@
     private AudioService startWithServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 4000);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,12 +92,24 @@
         assertFalse(service.isStreaming());
         // Playback uses the downloaded file's path, not the URL, so the service is not streaming.
         assertTrue(played.contains(DataSource.toDataSource(file.getPath())));
+        assertEquals(1, requests.get());
 
         assertTrue(host.rowMenu(0, null).contains("Delete download"));
         host.rowMenu(0, "Delete download");
         host.run();
         assertFalse(file.exists());
         assertFalse(host.rowMenu(0, null).contains("Delete download"));
+        // With the download gone, playing the row again streams the URL, and streaming makes no
+        // request of its own to the server.
+        host.rowMenu(0, "Stop");
+        host.run();
+        played.clear();
+        host.rowMenu(0, "Play");
+        host.run();
+        assertEquals(Playing, service.getState());
+        assertTrue(service.isStreaming());
+        assertTrue(played.contains(DataSource.toDataSource(url)));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -110,6 +129,41 @@
     }
 
     @Test
+    public void downloadAloneCachesWithoutPlayingAndPlayThenUsesTheCache() throws Exception {
+        AudioService service = startWithServer();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        host.rowMenu(0, "Download");
+        host.run();
+        File file = new File(cache.getFilePath(url));
+        assertTrue(file.exists());
+        assertEquals(1, requests.get());
+        // A plain Download fetches the file but leaves the player alone.
+        assertNotEquals(Playing, service.getState());
+        assertFalse(played.contains(DataSource.toDataSource(file.getPath())));
+        assertTrue(host.rowMenu(0, null).contains("Delete download"));
+
+        // Play on the downloaded row uses the cached file and asks the server for nothing more.
+        host.rowMenu(0, "Play");
+        host.run();
+        assertEquals(Playing, service.getState());
+        assertEquals("Song", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
+        assertTrue(played.contains(DataSource.toDataSource(file.getPath())));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void playingTheAssetRowNeverContactsTheServer() throws Exception {
+        AudioService service = startWithServer();
+        host.rowMenu(1, "Play");
+        host.run();
+        assertEquals(Playing, service.getState());
+        assertEquals("Fanfare", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void thePlayingRowOffersPauseStopAndRewind() {
         host.start();
         AudioService service = host.service(AudioService.class);
